Player requests on the preach audio screen are not handled reliably. When two requests, such as two forwards, are posted before the main thread runs, only the second one is delivered. The last request also stays in `actions`, so a screen recreated after a rotation receives it again and can rewind or skip a second time.

While the screen is active, every request should arrive, in the order it was made, and a request already received should not be repeated to observers that subscribe later. `actions` must remain a `LiveData`, its `value` must still return the latest event, and requests must still be accepted from any thread.

The four request functions `pause`, `play`, `rewind` and `forward` all do the same thing today: they build a `PreachDetailAudioEvent` with a null payload and pass it to `mutableActions.postValue`. `mutableActions` is a plain `MutableLiveData`, exposed as `actions`. That type is designed to hold state, where only the newest value matters and a late observer should be told about it. These events are commands, and each command has to be carried out exactly once, so both properties of `LiveData` work against this screen.

The first problem is conflation, and the comment on `mutableActions` already admits it. `postValue` stores the value in a single pending slot and schedules one task on the main thread. If a second call arrives before that task runs, it overwrites the slot and schedules nothing more. For PAUSE followed by PLAY the loss is mostly harmless, because the last command wins anyway. FORWARD and REWIND are presumably relative to the current position, so losing one of them leaves playback in the wrong place.

The second problem is replay. `LiveData` remembers its last value and hands it to every new observer once that observer becomes active. The activity obtains this model through `getViewModel`, so the model probably survives a rotation while the observers tied to the old activity do not. The recreated activity then subscribes and receives the last command again. Unless the observer has its own guard, which still has to be checked, a rotation after a rewind rewinds once more.

Take two calls to `forward()` within one main-thread task. Under the present lines the first `postValue` fills the slot with FORWARD and schedules the task, and the second only overwrites the slot, so an active observer is called once. With a queue behind `actions`, both events are stored before the scheduled task runs. That task then publishes them one after the other, and the observer is called twice.

Now take one `rewind()` that an observer receives, followed by a new observer. Today the new observer gets REWIND as soon as it is active. In the new code `published` and `received` are both 1 at that point, so the new observer is registered with `receivedBefore` equal to 1. The condition `published > receivedBefore` is false for the stored event, and it is skipped. The next request raises `published` to 2 and is delivered normally.

I considered replacing `actions` with a channel or a shared flow, since coroutine flows are already in use here. That would change the public type and force every observer of `actions` to be rewritten. It would also need a collector or a scope just to move events along. A small private `LiveData` subclass keeps the declared type and the scheduling that `postValue` provides, so code that observes `actions` still compiles as it is.

The subclass needs only a thread-safe queue to stop the loss. `send` puts the event in a `ConcurrentLinkedQueue` and then calls `postValue`, which remains the way to reach the main thread. The scheduled task ends in `setValue`, and I override that to drain the queue, calling `super.setValue` for each event. If another thread adds an event while the loop is running, the loop either picks it up or leaves it for the task which that thread's own `postValue` schedules. A task that finds the queue empty simply returns.

For the replay, the common approach is one "handled" flag on the whole object, but then only the first of several observers ever sees an event. Counting avoids that. Each observer is wrapped in a guard that remembers how far delivery had gone when it subscribed, and it receives everything published after that point. Two observers that are both subscribed when an event goes out therefore both receive it, as they do now, and only an observer that arrives after delivery misses it.

A request that nobody has received yet must not be dropped. If `pause()` is called while the observer is stopped, `published` becomes 1 and `received` stays at 0, so that observer, or a replacement created after a rotation, still gets PAUSE when it becomes active. Several requests made with no active observer still collapse to the latest one, because each `super.setValue` call replaces the stored value and nobody is there to be notified. I keep that behaviour, since replaying a backlog of old commands when the screen returns would be surprising.

Wrapping observers has one consequence that is easy to miss: `removeObserver` receives the caller's own observer, while `LiveData` knows only the guard. I therefore keep a map from observer to guard and translate on removal. When the lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the guard itself, so the override must accept that form as well and clear the matching map entry. Otherwise the model would hold on to observers of a destroyed activity.

Subscribing the same observer twice reuses its guard, which leaves the existing `LiveData` rules for duplicate registration in force. `observe` also returns early for an owner that is already destroyed. `LiveData` ignores such an owner anyway, but without the check an unused guard would remain in the map. `observeForever` goes through the same guard, so tests and other observers that live without a lifecycle follow the same rules as the screen.

Callers of the request functions notice nothing at the call site. The activity's buttons keep calling `pause()`, `playManually()` and `forward()`, and all of them still return `Unit`. `actions.value` still returns the last event after it has been delivered. Any code that acts on `value` directly, rather than from an observer callback, could therefore still repeat a command after recreation, and that use has to be checked separately. The comments on `mutableActions` and at the top of the file have to describe the new delivery rules.

A test should hold back main-thread execution, call `forward()` twice and expect two FORWARD events, then mix `rewind()` and `pause()` to pin down the order. Another should deliver one event, subscribe a second observer and expect silence until the next request. I would also cover an event sent while the only observer is stopped, two observers subscribed at once, and removal by the caller's own observer, after which no further events should reach it.

@@ -1,19 +1,25 @@
 /*
  * Holds the state of the preach audio screen. It turns pause, play, rewind and forward requests
- * into events posted on actions, and derives ready, playing and loading flags from playerStatus.
+ * into events sent through actions, where an active observer receives each one once and in order,
+ * and derives ready, playing and loading flags from playerStatus.
  * When the preach has no direct audio URL, loadSoundCloudAccessToken fetches a token, stores it on
  * the audio source and reports progress through state. isSoundCloudPlayable then reads that state.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.models.player.MediaPlayerStatus
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +49,10 @@
     var autoPlay = true
 
     /**
-     * postValue works from any thread, but LiveData keeps only the latest value. If two events are
-     * posted before the main thread runs, only the second is delivered.
+     * Events can be sent from any thread. An active observer receives all of them in order, and an
+     * event that was already received is not replayed to observers that subscribe later.
      */
-    private val mutableActions: MutableLiveData<PreachDetailAudioEvent> = MutableLiveData()
+    private val mutableActions = ActionLiveData()
     val actions: LiveData<PreachDetailAudioEvent> = mutableActions
 
     val playerStatus: MutableLiveData<MediaPlayerStatus> = MutableLiveData(MediaPlayerStatus.FREE)
@@ -58,16 +64,16 @@
     val playing = playerStatus.map { it.isPlaying() }
     val loading = playerStatus.map { it.isLoading() }
 
-    fun pause() = mutableActions.postValue(PreachDetailAudioEvent(PreachDetailAudioAction.PAUSE, null))
+    fun pause() = mutableActions.send(PreachDetailAudioEvent(PreachDetailAudioAction.PAUSE, null))
 
     fun playManually() {
         autoPlay = false
         play()
     }
 
-    private fun play() = mutableActions.postValue(PreachDetailAudioEvent(PreachDetailAudioAction.PLAY, null))
+    private fun play() = mutableActions.send(PreachDetailAudioEvent(PreachDetailAudioAction.PLAY, null))
 
-    fun rewind() = mutableActions.postValue(PreachDetailAudioEvent(PreachDetailAudioAction.REWIND, null))
+    fun rewind() = mutableActions.send(PreachDetailAudioEvent(PreachDetailAudioAction.REWIND, null))
 
     /**
      * With a direct audio URL this is always true. Otherwise it becomes true only once the token
@@ -79,6 +85,62 @@
     }
 
     private fun isAudioUrlEmpty() = audioSource.preach.audioUrl.isNullOrBlank()
+
+    /**
+     * LiveData for commands instead of state. While no observer is active it keeps only the latest
+     * event, which is delivered once an observer becomes active.
+     */
+    private class ActionLiveData : LiveData<PreachDetailAudioEvent>() {
+
+        private val queue = ConcurrentLinkedQueue<PreachDetailAudioEvent>()
+        private val guards =
+            mutableMapOf<Observer<in PreachDetailAudioEvent>, Observer<in PreachDetailAudioEvent>>()
+
+        // Number of the latest published event and of the latest one that any observer received.
+        // Both are used on the main thread only.
+        private var published = 0
+        private var received = 0
+
+        fun send(event: PreachDetailAudioEvent) {
+            queue.add(event)
+            postValue(event)
+        }
+
+        // postValue ends here with the latest event only, so the queue is what gets published.
+        override fun setValue(value: PreachDetailAudioEvent?) {
+            while (true) {
+                val event = queue.poll() ?: return
+                published++
+                super.setValue(event)
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PreachDetailAudioEvent>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, guard(observer))
+        }
+
+        override fun observeForever(observer: Observer<in PreachDetailAudioEvent>) {
+            super.observeForever(guard(observer))
+        }
+
+        // Callers pass their own observer, while LiveData passes the guard when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in PreachDetailAudioEvent>) {
+            val guard = guards.remove(observer) ?: observer
+            guards.values.remove(guard)
+            super.removeObserver(guard)
+        }
+
+        private fun guard(observer: Observer<in PreachDetailAudioEvent>) = guards.getOrPut(observer) {
+            val receivedBefore = received
+            Observer<PreachDetailAudioEvent> { event ->
+                if (published > receivedBefore) {
+                    received = published
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 
     companion object {
         // With a nullable receiver, a null status falls to else and counts as not ready.
@@ -119,5 +181,5 @@
      * Like pause and rewind, it posts an event with a null payload.
      */
     fun forward() =
-        mutableActions.postValue(PreachDetailAudioEvent(PreachDetailAudioAction.FORWARD, null))
+        mutableActions.send(PreachDetailAudioEvent(PreachDetailAudioAction.FORWARD, null))
 }
